The view setup in FeedbackFragment repeats itself. Each of the four clickable views spells out the same listener registration over ten lines, and only the view and its integer code differ between them. It is therefore hard to see at a glance which view has which code, and a copied block with a wrong number is easy to miss. The tag of primaryText is also assigned twice in a row with the same key. Please remove this repetition so that each view and its code can be read together. Behaviour must stay exactly as it is: same views, codes and tags.

In onViewCreated, I find four registrations with the same shape. Each one calls setOnClickListener on a view from binding and passes a new FeedbackClickListener, built from this and an integer. The views are backImage, progressLayout, loadingText and subtitleText, and the codes are 0, 1, 2 and 3. Everything else is the same in all four, yet each registration takes ten lines. The two facts that matter, the view and its code, stand five lines apart in every block.

That distance is the real weakness. The code is the only thing that lets one listener class serve four views, as the comment above the registrations says. If someone copies a block for another view and forgets to change the number, the result still compiles and the mistake is buried among brackets. FeedbackClickListener has an else branch that hides buttonLayout and can dismiss the fragment. A wrong code would therefore probably run another view's action or that branch, rather than fail visibly.

The second repetition is smaller and plainly redundant. The tag of primaryText is set to StringRes.submiting, and the very next statement sets it to StringRes.submiting again. Setting a tag on a view replaces the previous value, so the second assignment has no effect. It does cost the reader a moment, because a doubled line suggests that another view was meant. Nothing in these lines says which view that could be, so I only drop the repeat and do not guess at a different target.

For the listeners I want a small private function, forwardClicks, that takes the target view and its code and does the registration. Each view then needs one line, such as forwardClicks(binding.backImage, 0). I could instead put the four views in a list and use each index as the code. That would be about as short, but the code would then depend on the position in the list, and sorting or inserting a view would silently renumber the others. Keeping the number written next to the view is safer, and it matches how the existing comment describes the arrangement. A single listener shared by all four views is not an option either, since each instance carries its own code.

Take progressLayout as an example. Today its block builds FeedbackClickListener(this, 1) and passes it to setOnClickListener. With the new function, forwardClicks(binding.progressLayout, 1) builds FeedbackClickListener(this, 1) and passes it to setOnClickListener on the same view. Inside the function, this still refers to the fragment, because forwardClicks is an ordinary member and not an extension on View, so the listener receives the same first argument. For primaryText, the tag is StringRes.submiting after two assignments today, and it is StringRes.submiting after one assignment afterwards.

The order of registration also stays the same: backImage, progressLayout, loadingText, subtitleText. The calls remain in the same spot in onViewCreated, directly before the tags are set, so binding is read at the same moment as before. Every view still gets its own new listener object each time onViewCreated runs. The parameter type can be View, since setOnClickListener is a method of View and the file already uses that type. I declare the code as Int, which fits the literals 0 to 3 and is probably what the listener's constructor declares.

Little else has to move with this. The comment above the registrations stays true, because each view still gets the fragment plus its own code from 0 to 3. The new function gets a short KDoc saying that the code identifies the clicked view, since that is what a reader adding a fifth view needs to know. It is private, so it adds nothing for other classes to call. FeedbackClickListener reads binding and getLocalizedContext() from the fragment, and neither of those changes.

A test should pin down the pairing of view and code, because that is the one thing this refactor could break. It would create the fragment's view, click each of the four views in turn and check the effect that belongs to its code. It should also check that primaryText carries StringRes.submiting as its tag and that its neighbours loadingText and secondaryText still carry StringRes.submit and StringRes.uploading_wait. Those checks should hold equally before and after the change, which is the point of a refactor.

@@ -77,49 +77,10 @@
 
         // Each clickable view gets the fragment plus its own code, from 0 to 3, so one listener
         // class can serve all four views.
-        binding.backImage.setOnClickListener(
-
-            FeedbackClickListener(
-
-                this,
-                0
-
-            )
-
-        )
-
-        binding.progressLayout.setOnClickListener(
-
-            FeedbackClickListener(
-
-                this,
-                1
-
-            )
-
-        )
-
-        binding.loadingText.setOnClickListener(
-
-            FeedbackClickListener(
-
-                this,
-                2
-
-            )
-
-        )
-
-        binding.subtitleText.setOnClickListener(
-
-            FeedbackClickListener(
-
-                this,
-                3
-
-            )
-
-        )
+        forwardClicks(binding.backImage, 0)
+        forwardClicks(binding.progressLayout, 1)
+        forwardClicks(binding.loadingText, 2)
+        forwardClicks(binding.subtitleText, 3)
 
         // The tags store the StringRes key each view shows, for localizeViews to read back;
         // loadingText carries both a tag and a click listener.
@@ -142,10 +103,6 @@
         binding.loadingText.tag =
 
             StringRes.submit
-
-        binding.primaryText.tag =
-
-            StringRes.submiting
 
         binding.primaryText.tag =
 
@@ -223,6 +180,14 @@
     }
 
     /**
+     * Gives target its own FeedbackClickListener; code tells the listener which view was clicked.
+     */
+    private fun forwardClicks(target: View, code: Int) {
+
+        target.setOnClickListener(FeedbackClickListener(this, code))
+    }
+
+    /**
      * Returns the same root as onCreateView, so it is only valid after that call.
      */
     override fun getContentView(): View {
